The two location tests build the same network fix one degree north of the sample quake, look up the LocationManager and push fixes through its shadow, each spelling it all out. The later "two seconds on" delivery is also written twice. Any change to the test position or to how fixes reach the screen must be made twice and can drift. The fix set-up and delivery should live in one place, and the checks must stay exactly as they are.

Both showsUserPositionAndDistanceFromTheFirstFixOnly and showsDistanceWhenTheFirstFixComesBeforeTheQuake create a Location for LocationManager.NETWORK_PROVIDER and set latitude -6.80 and longitude 110.37. Each then fetches the LocationManager from the screen with getSystemService and calls simulateLocation on its shadow. Later each moves the same fix forward by 2_000_000_000 ns, delivers it again and idles the main looper. Only the first test says what the position means, in its "one degree of latitude due north" comment. The second test repeats the numbers with no such note, so a reader has to compare them by hand to see that both tests share one geometry. The expected "110.59 KM" in both tests rests on that geometry.

I want three small private helpers beside optionsMenu. The first, fixNorthOfQuake, returns the fresh fix, and its javadoc now carries the 110592.23 m explanation. The second, deliver, hands a fix to the screen's LocationManager shadow. The third, deliverTwoSecondsLater, advances elapsed realtime by two seconds, delivers the fix and idles the main looper. deliver must not idle by itself. The second test deliberately delivers its first fix and then calls Start.settle() with no separate idle, so that the feed load stays held while the fix arrives. If deliver idled, the order that test exists to check would change. The first test therefore keeps its explicit idle after deliver. I also leave the permission grant and launch lines alone. They differ between the tests (loaded() against Start.launch plus a bare idle), and folding them in would hide the very difference the second test checks.

The first test still sets latitude -5.80 on the same object before the second delivery, so the fix object is still shared between the two deliveries. The setLatitude call stays in the test because it belongs to that test's claim that a later fix adds nothing. Calling setLatitude before or after the time shift makes no difference, since the shift only touches elapsed realtime. The locationManager locals disappear from both tests. LocationManager is still imported and still used by the helper and by the GPS dialog test, and Location is still used in the tests and the helpers.

Take the first test as an example. Today the fix at -6.80, 110.37 is delivered and idled, and the screen shows "Jarak lokasi gempa dengan lokasi anda 110.59 KM" and a second marker. The fix then moves to -5.80 at +2 s, and the screen still has two markers and the same text. After the change the fix comes from fixNorthOfQuake() with the same values, deliver and an idle run in the same order, and deliverTwoSecondsLater does the shift, delivery and idle. The result is identical. In the second test, today the first delivery comes before settle() with no idle, and the +2 s delivery is followed by an idle. After the change it is deliver before settle() and deliverTwoSecondsLater after it, with the same order and the same assertions.

No assertion is touched. The comments about 110592.23 m divided by 1000 and about the request's interval stay true because the helper doc states the geometry and the interval. Any future test of a fix north of the quake can reuse the helpers.

@@ -79,6 +79,33 @@
         // The options menu lives on the appcompat Toolbar that holds the action bar's id, so the
         // cast is needed to reach getMenu().
         return ((Toolbar) screen.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    /**
+     * A network fix one degree of latitude due north of the sample quake: 110592.23 m along the
+     * WGS84 meridian.
+     */
+    private static Location fixNorthOfQuake() {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(-6.80);
+        fix.setLongitude(110.37);
+        return fix;
+    }
+
+    /** Reports the fix through the screen's LocationManager, without running the main looper. */
+    private static void deliver(GempaTerkini screen, Location fix) {
+        LocationManager locationManager = screen.getSystemService(LocationManager.class);
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    /**
+     * Moves the fix two seconds on, past the request's interval, reports it again and runs what
+     * the screen posts in reply.
+     */
+    private static void deliverTwoSecondsLater(GempaTerkini screen, Location fix) {
+        fix.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 2_000_000_000L);
+        deliver(screen, fix);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -190,12 +217,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         GempaTerkini screen = loaded();
         assertTrue(screen.gempa.isMyLocationEnabled());
-        // One degree of latitude due north of the quake: 110592.23 m along the WGS84 meridian.
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(-6.80);
-        fix.setLongitude(110.37);
-        LocationManager locationManager = screen.getSystemService(LocationManager.class);
-        shadowOf(locationManager).simulateLocation(fix);
+        Location fix = fixNorthOfQuake();
+        deliver(screen, fix);
         shadowOf(getMainLooper()).idle();
         // The user's marker comes second, after the quake marker; its snippet joins admin area,
         // sub-admin area and country with spaces.
@@ -207,9 +230,7 @@
         assertEquals("Jarak lokasi gempa dengan lokasi anda 110.59 KM", text(screen.tvJarakLokasi));
         // A second fix, two seconds later (past the request's interval), changes nothing.
         fix.setLatitude(-5.80);
-        fix.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 2_000_000_000L);
-        shadowOf(locationManager).simulateLocation(fix);
-        shadowOf(getMainLooper()).idle();
+        deliverTwoSecondsLater(screen, fix);
         // Still two markers and the same distance, so the later fix at -5.80 adds no marker and
         // does not move the distance.
         assertEquals(2, screen.gempa.getMarkers().size());
@@ -224,16 +245,11 @@
         // Only the main looper runs here, so the feed load stays held in the background executor
         // while the fix arrives.
         shadowOf(getMainLooper()).idle();
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(-6.80);
-        fix.setLongitude(110.37);
-        LocationManager locationManager = screen.getSystemService(LocationManager.class);
-        shadowOf(locationManager).simulateLocation(fix);
+        Location fix = fixNorthOfQuake();
+        deliver(screen, fix);
         // settle() now loads the quake after the screen already has the user's position.
         Start.settle();
-        fix.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 2_000_000_000L);
-        shadowOf(locationManager).simulateLocation(fix);
-        shadowOf(getMainLooper()).idle();
+        deliverTwoSecondsLater(screen, fix);
         // Once the quake is known, the screen is expected to show the distance from that position,
         // with no extra marker.
         assertEquals("Jarak lokasi gempa dengan lokasi anda 110.59 KM", text(screen.tvJarakLokasi));
